PfmCallback takes a `flags` argument when it is constructed but silently ignores it: every replay of the profile header uses the same fixed change flags, whatever the creator supplied. A creator that already knows which captured values are unchanged or static has no way to tell `ProfileHeader`, so the header probably repeats comparisons it could avoid. Supplied flags should reach the header on every replay, in addition to what is always sent today. Creators passing 0 should see no difference.

The constructor's last parameter is `final int flags`, and nothing is done with it. `invoke` calls `RecomposeScopeImplKt.updateChangedFlags(65)` and hands the result to `ProfileHeader`, so two instances built with different flags behave identically. That is misleading, because the signature invites a creator to supply change information that never arrives. The fix is to keep the argument and let it take part in that calculation.

The flags are worth forwarding because of what they describe. Compose packs a force bit into bit 0 and then three bits per parameter: two for the change state and one for stability. In 65, bit 0 asks for the call to run, and 64 is the stability bit of the second parameter, `session`. Nothing in 65 says anything about `title` or the callbacks, so the header has to treat their state as uncertain and probably compares them again. The captured values never change after construction, so what a creator knows about them at that moment stays true for every later replay.

I combine the supplied flags with 65 by a bitwise or instead of replacing 65. Replacement would be shorter, but a creator that passes 0 would then lose the force bit, and the replay could be skipped, which defeats the purpose of this callback. It would also lose the marking on `session`. With the or, the two bits sent today are always present and a creator can only add to them. The incoming Integer in `invoke` is another possible source, but it concerns the call to this function and not the twelve captured values, so it stays a null check only.

A few values show the effect. With `flags` 0, the present code computes `updateChangedFlags(65)`, which is 65; the new code computes it on 65 | 0 and also gets 65. With `flags` 65 the result is again 65. With `flags` 128, which marks the third parameter, `title`, as the same, the present code still yields 65, while the new code passes 193 in and gets 193 out. With `flags` 256, which marks `title` as different, the present code yields 65 again; the new code passes in 321 and gets 193, because `updateChangedFlags` turns "different" into "same" for a replay.

That last case is why the or has to happen before `updateChangedFlags` and not after it. Adding raw bits to the converted result would tell the header that a value differs on every replay, although the replay passes the very same captured value. Keeping the conversion as the final step leaves that translation to the library. I store the argument as it was given and merge it in `invoke`, which keeps the field honest about what the creator passed.

The change is visible to any creator that passes bits beyond 65, since those bits now reach the header. The positions must follow the header's parameter order, which is also the constructor order, and the field's comment should say so. A wrong "same" bit would be a false promise, so the places that construct this class still have to be checked for arbitrary numbers in that last argument. The comments that call the flags a constant also become false and need rewording.

A test should pin down the integer that arrives at `ProfileHeader`: 65 for flags 0 and for 65, and 193 for both 128 and 256. It should also invoke the same instance twice with different Integer arguments and expect the same flags both times, since both parts of the calculation are fixed at construction.

@@ -2,7 +2,8 @@
  * Function2 that takes a Composer and an Integer and calls ProfessionalProfileKt.ProfileHeader
  * again with the twelve values captured at construction. All captured fields are final, so every
  * invocation passes the same arguments. The change flags passed on come from updateChangedFlags on
- * a constant rather than from the incoming Integer.
+ * a fixed base combined with the flags given at construction, rather than from the incoming
+ * Integer.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PfmCallback implements Function2 {
+
+    // Change flags that are sent on every call, whatever the creator supplies: bit 0 forces the
+    // header to run again, and 64 is the stability bit of the second parameter, session.
+    private static final int BASE_CHANGED_FLAGS = 65;
 
     public final long delayMillis;
     public final AvatarContent session;
@@ -28,6 +33,12 @@
     public final boolean visible;
     public final Function1 onChange;
 
+    // What the creator knows about the captured values, in the Compose change flag layout: bit 0
+    // is the force bit, followed by three bits per parameter in constructor order. The values
+    // never change after construction, so this holds for every later call. Pass 0 if nothing is
+    // known; the base flags are sent either way.
+    public final int flags;
+
     public PfmCallback(final long delayMillis, final AvatarContent session, final String title, final Function0 onPrimary, final boolean dismissible, final SliderLambda config, final Function0 onSecondary, final Function0 onTertiary, final ButtonState2 style, final boolean enabled, final boolean visible, final Function1 onChange, final int flags) {
         this.delayMillis = delayMillis;
         this.session = session;
@@ -41,6 +52,7 @@
         this.enabled = enabled;
         this.visible = visible;
         this.onChange = onChange;
+        this.flags = flags;
     }
 
     @Override
@@ -49,8 +61,10 @@
         final Integer i = (Integer)changedArg;
         final Composer composer = (Composer)composerArg;
         i.getClass();
-        // The flags are derived from the fixed value 65, so they are the same on every call.
-        final int y = RecomposeScopeImplKt.updateChangedFlags(65);
+        // Both parts are fixed at construction, so the flags are the same on every call. They are
+        // combined before updateChangedFlags, which turns "different" into "same" for a replay.
+        final int changed = BASE_CHANGED_FLAGS | this.flags;
+        final int y = RecomposeScopeImplKt.updateChangedFlags(changed);
         // The captured values are passed in constructor order, followed by the composer and the
         // flags.
         ProfessionalProfileKt.ProfileHeader(this.delayMillis, this.session, this.title, this.onPrimary, this.dismissible, this.config, this.onSecondary, this.onTertiary, this.style, this.enabled, this.visible, this.onChange, composer, y);
